A token info response that was never filled in looks exactly like one that says "no" to everything: the five yes-or-no flags start false and the status starts at None. Screens can be handed such an empty or partly filled response, and have no way to know whether the user really is not eligible or nobody said so.

Readers should be able to ask, for each flag and for the status, whether a value was actually supplied, and to get everything still missing in one go. A null status counts as not supplied. Existing getters and setters must keep giving the same values.

The class comment already states the weakness plainly: booleans start false, the status starts at ITokenActiveStatus.None, and a response with nothing set reads as not eligible, never registered, unlocked and with no status. Each of those is also a legitimate answer. The setters only store the value they receive, so once the object is built, the difference between "told no" and "told nothing" is gone.

This matters because incomplete responses do circulate. A bare new GetTokenInfoResp() is passed to a success callback in the view controller, and the notification servlet builds one by setting the record list and the status, probably leaving the flags alone. Any screen that takes a false flag from such an object at face value would treat a user as unregistered or ineligible on no evidence.

Take two inputs. On a fresh response, userLocked is false. On another, setUserLocked(false) is called, and userLocked is again false. Under the present lines the two objects are indistinguishable. Under the new lines the stored flag is false in both, but isReported(TokenFact.UserLocked) gives false for the first and true for the second. That one bit is what is missing today, and the setter is the only point where it is known.

The most direct alternative is to turn the five boolean fields into nullable Booleans and let null mean "not supplied". The boolean setters could stay as they are, but every flag getter would have to unwrap a null, and each flag would need its own extra question method. The status would still need something different, because its default is a real constant, None, rather than null. I would end up with two mechanisms for one idea.

So I keep the value fields as they are and record separately what was supplied. A small nested enum, TokenFact, names the five flags and the status, and an EnumSet called reportedFacts starts empty. Each setter for one of these values adds its constant beside the assignment. The cost is that a future setter must remember to do the same, which I accept because the pairing sits on two neighbouring lines and is easy to notice in review.

The active instance and the record list stay out of the enum. Their problem is milder: nothing in them defaults to something that looks like an answer, since both are null until set. Adding them would raise the question of what setting a null instance means, and nothing in the need calls for that. The enum comment says why they are absent, so nobody takes it for an oversight.

The status needs more care than the flags, because its setter accepts null. A null replaces the None default, and the getter then returns null. I leave that alone, since a caller may pass null now and must keep getting it back. But a null is not an answer, so it must not count as one. The setter therefore adds ActiveStatus for a non-null value and removes it for null.

The removal matters in sequence. If setITokenActiveStatus(ITokenActiveStatus.Activated) is followed by setITokenActiveStatus(null), the field holds null under both the present and the new lines. If I only skipped the add, the first call's mark would survive and the response would claim a status it no longer holds. With the removal, isReported(TokenFact.ActiveStatus) goes from true back to false. That gives readers a useful guarantee: a reported status is never null. Passing ITokenActiveStatus.None explicitly does count as reported, which is the distinction being asked for.

Readers get two questions. isReported takes one fact and suits a screen that cares about a single flag. getUnreportedFacts returns everything missing, which suits a caller deciding whether the response is complete enough to act on. For a fresh response it holds all six facts. After a call to setITokenActiveStatus(ITokenActiveStatus.Activated) and nothing else, it holds the five flags. It is built with EnumSet.complementOf, so every call yields a new set and a caller who modifies it does not disturb the response.

For existing callers nothing changes in what they read. The setter signatures are the same, the assignments are the same, and the defaults are untouched, so a callback comparing the status with ITokenActiveStatus.Activated takes the same branch as before. No screen starts behaving differently on its own; each one has to ask the new question where it matters. The view controller's empty response is the first place I would look at afterwards, but that is separate work.

One thing still has to be checked: whether these models are ever written out through Java serialization or a reflective mapper. An EnumSet and an enum both serialize without trouble, so a round trip within one version should be safe. A stored copy or an external format would, however, see an additional field, and a bean-style mapper might pick up getUnreportedFacts as a property. The model probably lives only in memory between servlet and screen, and I would confirm that before merging.

A test should pin down the fresh response with all six facts missing, then each flag setter called with false, checking that exactly its own fact becomes reported; that catches a constant paired with the wrong setter. It should repeat one flag with true followed by false and see it stay reported. For the status it should cover None, Activated, null alone, and Activated followed by null, checking both the returned value and the report. Last, it should clear the set from getUnreportedFacts and see that a second call still returns the full answer.

@@ -3,16 +3,43 @@
  * ITokenActiveStatus value, and five yes-or-no flags on eligibility, history, registration,
  * higher-level accounts and locking. Booleans start false and the status starts at
  * ITokenActiveStatus.None. A response with nothing set therefore reads as not eligible, never
- * registered, unlocked and with no status.
+ * registered, unlocked and with no status, just like one that was told so. To keep the two apart,
+ * the response also remembers which of the flags and the status were supplied; see isReported and
+ * getUnreportedFacts.
  */
 package ttl.android.winvest.model.ui.v1auth;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.UIModelBase;
 import ttl.android.winvest.model.enums.ITokenActiveStatus;
 
 public class GetTokenInfoResp extends UIModelBase {
+    /**
+     * The values whose defaults look like a real answer. The active instance and the record list
+     * are left out because they are null until set.
+     */
+    public enum TokenFact {
+        /** Supplied through setActivatedHigherLevelAcc. */
+        ActivatedHigherLevelAcc,
+        /** Supplied through setEligibleForToken. */
+        EligibleForToken,
+        /** Supplied through setITokenActiveStatus with a non-null status. */
+        ActiveStatus,
+        /** Supplied through setRegisteredTokenBefore. */
+        RegisteredTokenBefore,
+        /** Supplied through setTokenActivationHistoryExist. */
+        TokenActivationHistoryExist,
+        /** Supplied through setUserLocked. */
+        UserLocked
+    }
+
+    /**
+     * The facts supplied so far. Every setter of a fact has to keep this in step with its field.
+     */
+    private final EnumSet<TokenFact> reportedFacts = EnumSet.noneOf(TokenFact.class);
     /**
      * Null until set; nothing here requires it to also appear in tokenInstanceRecordList.
      */
@@ -71,26 +98,36 @@
 
     public void setActivatedHigherLevelAcc(boolean bool) {
         activatedHigherLevelAcc = bool;
+        reportedFacts.add(TokenFact.ActivatedHigherLevelAcc);
     }
 
     public void setEligibleForToken(boolean bool) {
         eligibleForToken = bool;
+        reportedFacts.add(TokenFact.EligibleForToken);
     }
 
     /**
      * Accepts null, which replaces the None default. After this call, readers of
-     * getITokenActiveStatus cannot count on a non-null value.
+     * getITokenActiveStatus cannot count on a non-null value unless the status is reported: null
+     * counts as not supplied, even when it replaces an earlier status.
      */
     public void setITokenActiveStatus(ITokenActiveStatus iTokenActiveStatus2) {
         iTokenActiveStatus = iTokenActiveStatus2;
+        if (iTokenActiveStatus2 != null) {
+            reportedFacts.add(TokenFact.ActiveStatus);
+        } else {
+            reportedFacts.remove(TokenFact.ActiveStatus);
+        }
     }
 
     public void setRegisteredTokenBefore(boolean bool) {
         registeredTokenBefore = bool;
+        reportedFacts.add(TokenFact.RegisteredTokenBefore);
     }
 
     public void setTokenActivationHistoryExist(boolean bool) {
         tokenActivationHistoryExist = bool;
+        reportedFacts.add(TokenFact.TokenActivationHistoryExist);
     }
 
     public void setTokenInstanceRecordList(List<TokenInstanceInfoResp> instanceInfoRecordList) {
@@ -99,6 +136,23 @@
 
     public void setUserLocked(boolean bool) {
         userLocked = bool;
+        reportedFacts.add(TokenFact.UserLocked);
+    }
+
+    /**
+     * Tells a supplied value from an untouched default. False means the matching getter's result
+     * says nothing about the user.
+     */
+    public boolean isReported(TokenFact fact) {
+        return reportedFacts.contains(fact);
+    }
+
+    /**
+     * Everything not supplied so far; empty once all flags and the status are known. Each call
+     * returns a new set, so changing it does not affect this response.
+     */
+    public Set<TokenFact> getUnreportedFacts() {
+        return EnumSet.complementOf(reportedFacts);
     }
 
 }
